Several small expressions in the search view take a detour to say something simple. The placeholder results come from folding over a range whose number is ignored, copying a growing list at each step. The focus hint and the keyboard action handler use `when` to make a plain two-way choice, and the empty-query fallback is an elvis with a literal in two places. Please have each of these state its intent directly, so that a reader need not unpack the construct first. Everything the view shows and every query it dispatches must stay the same.

Nothing here is broken; the trouble is that general-purpose constructs do jobs for which Kotlin has a direct form. The placeholder code folds over `1..25`, starting from an empty list of `Content.SearchResult`, and discards the range value as `_`. The hint assignment switches on a Boolean with `true` and `else`. The editor action listener switches on `actionId` but has only one case besides `else`. The query text falls back to an empty string through `?: ""`, both in that listener and in the retry handler.

The fold is the most awkward of them. Its accumulator is a read-only list, so `results + ...` builds a new list on every pass and copies what was collected so far. For 25 passes, that is 0 + 1 + ... + 24, or 300 element copies, to produce 25 items. The cost is trivial at this size, but the shape misleads: a fold suggests that each step depends on the previous ones, while here every item is independent. `List(25) { ... }` says exactly what is meant, namely a list of 25 items, each made by the block.

I considered `(1..25).map { ... }`, which would also drop the accumulator. It keeps a range whose values nobody reads, though, so the reader still has to notice that the numbers do not matter. A mutable list filled by `repeat` would be more machinery than the fold. With `List(25)` the block runs once per index, so `stubbedTitles.random()` is still called 25 times and duplicate titles remain possible, as the comment above says. The two comments inside the old construct, about iterating and appending, would no longer be true, so one comment about building the placeholders replaces them.

For the hint, `if (hasFocus)` is the natural form. With `hasFocus` equal to true, the present `when` takes the `true` branch and sets the string for `R.string.content_search_hint`; with false it falls to `else` and sets `""`. The `if` gives the same two values for the same two inputs. The explanatory comment describes both outcomes, so I move it above the assignment, where it covers the whole expression instead of sitting directly above the first branch.

The editor action listener needs slightly more care because its last expression is also its return value. Take the text "cats" and an `actionId` of `EditorInfo.IME_ACTION_SEARCH`: today `SearchQuery("cats")` goes to `searchesObserver` and the lambda yields true. With `EditorInfo.IME_ACTION_DONE`, nothing is sent and it yields false. An `if`/`else` used as the last expression keeps both results. I prefer that to storing the comparison in a local and returning it, because the comment about returning true to consume the action still sits right beside the literal `true`.

For the query text, `queryInput.text?.toString().orEmpty()` is equivalent to the elvis version. If `text` is null, the safe call yields null and `orEmpty()` turns it into an empty string, so an empty query is still dispatched. If the text is "cats", both forms give "cats", and an empty or blank field passes through untouched in both. The keyboard path and the retry path should read alike, so I change both; leaving one on the old form would suggest a difference that does not exist.

I am leaving the two identical dispatch calls as they are rather than pulling them into a shared function. That would be a structural change, and each call carries its own comment explaining why it behaves as it does there. None of the new forms needs an import, since `List(size)` and `orEmpty()` are both in the standard library. The constructor arguments of the placeholder results stay as they stand.

Because the outcome is meant to be identical, a test should pin behaviour rather than form. The useful cases are a search action dispatching the typed text and being consumed, another action dispatching nothing and not being consumed, retry sending whatever the field holds at tap time, and the hint appearing on focus and clearing on its loss. For the placeholders, a check of 25 items, all with `isStubbed` set and titles from the stub array, is enough; an assertion on exact titles would be flaky, because they are random.

@@ -197,10 +197,9 @@
         // duplicates are possible.
         val stubbedTitles = resources.getStringArray(R.array.stub_titles)
 
-        // Iterate from 1 to 25.
-        (1..25).fold(emptyList<Content.SearchResult>()) { results, _ ->
-            // Append a placeholder result with a randomly picked stubbed title.
-            results + Content.SearchResult(
+        // Build 25 placeholder results, each with a randomly picked stubbed title.
+        List(25) {
+            Content.SearchResult(
                     title = stubbedTitles.random(),
                     score = .0,
                     url = "",
@@ -226,25 +225,25 @@
 
         // Step 2
         queryInput.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            queryInput.hint = when (hasFocus) {
-                // The hint is shown only while the field is focused and is cleared to an empty
-                // string otherwise.
-                true -> resources.getString(R.string.content_search_hint)
-                else -> ""
+            // The hint is shown only while the field is focused and is cleared to an empty string
+            // otherwise.
+            queryInput.hint = if (hasFocus) {
+                resources.getString(R.string.content_search_hint)
+            } else {
+                ""
             }
         }
 
         // Step 3
         queryInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // A null editable becomes an empty query, which is still dispatched. Returning
-                    // true consumes the action, so the keyboard's default handling for it does not
-                    // run.
-                    searchesObserver?.next(SearchQuery(queryInput.text?.toString() ?: ""))
-                    true
-                }
-                else -> false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A null editable becomes an empty query, which is still dispatched. Returning
+                // true consumes the action, so the keyboard's default handling for it does not
+                // run.
+                searchesObserver?.next(SearchQuery(queryInput.text?.toString().orEmpty()))
+                true
+            } else {
+                false
             }
         }
 
@@ -263,7 +262,7 @@
         errorBanner.setOnRetryButtonClickListener {
             // Retry re-reads the field at tap time rather than reusing the query that failed, so
             // any edit made after the error is what gets searched.
-            searchesObserver?.next(SearchQuery(queryInput.text?.toString() ?: ""))
+            searchesObserver?.next(SearchQuery(queryInput.text?.toString().orEmpty()))
         }
 
         // Step 7
